The tag test only ever changes a tag in the second category, and it stops once that one choice is stored. Nothing there shows that a profile opened later starts from the stored tags, or that the first category also keeps just one. Please cover a second visit that changes the other category and confirms the earlier choice survives, since losing it would silently damage a user's profile.

The test scrolls the tag screen to category position 1, taps child 1 there, which is tag 4, and presses back. It ends by comparing the server's answer with an exact array holding ids 2 and 4. That is a sound check of one visit, but it leaves a gap. The rule that a category keeps one tag is exercised only for the second category, and the stored result is never used as the starting point for anything. A tag screen that handled only the later category properly, or a profile that opened with stale tags, would pass.

I want the second visit to follow the first within the same test, for the same user. A separate test would repeat most of the first visit just to reach a profile whose tags have already changed. It would also have to assume that stored tags are kept apart per user, which still has to be checked. Continuing here makes the starting state certain, because the assertion just before it has pinned ids 2 and 4.

The second visit begins with a newly built profile instead of reusing the one already on screen. That way the tags it shows cannot be left over from the result handed back earlier; they probably come from the server, as they should. It also avoids tapping the same row twice in quick succession on one screen, which the app may well ignore. The new profile must show 女生 and 古典 before anything is tapped, so a stale start fails there and not further on, where the cause would be harder to see.

The present lines turn a tap at category 1, child 1 into ids 2 and 4, and then the test is over. With the new lines that outcome is still asserted, and a tap at category 0, child 0 follows, after which the server must hold ids 1 and 4. If the first category kept both of its tags, id 2 would still be in the array; if the second visit lost the earlier choice, id 4 would be missing. Either way the exact comparison fails. Because the server keeps tags in id order, 1 comes before 4 although it is chosen later, so comparing the whole array is safe. I leave out a check of what the second profile shows after returning, since the order in which the tag screen hands tags back is not something I want to assume.

Both visits need the same scroll, idle and lookup before a tap, so I move that into a small helper, chooseTag, taking the category and tag positions. The scroll matters for position 0 as well, because the idle after it makes sure the row is laid out before its view holder is used. Pressing back and waiting for the server stay in the test itself, where the sequence of the visit remains readable. The comment about tags 2 and 4 speaks of both asserts below, which becomes loose once more asserts follow, so I reword it.

@@ -142,15 +142,9 @@
 
         EditUserTagActivity tags = Robolectric.buildActivity(EditUserTagActivity.class, open).setup().get();
         ServerApp.waitForServer();
-        RecyclerView categories = tags.findViewById(R.id.recyclerView_tag2);
-        // Scrolling to position 1 and idling lays out the second category, so its view holder is
-        // non-null below.
-        categories.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView style = categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerView);
-        // Child 1 of that category is tag 4. Choosing it where tag 3 was chosen leaves tags 2 and
-        // 4, which both asserts below check.
-        style.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        // Child 1 of the second category is tag 4. Choosing it where tag 3 was chosen leaves tags
+        // 2 and 4, which the profile and the server must both show after the return.
+        chooseTag(tags, 1, 1);
         // Pressing back sends the chosen tags and closes the screen. The wait lets the request
         // land on the server first.
         tags.findViewById(R.id.iv_back).performClick();
@@ -164,6 +158,22 @@
         assertEquals(List.of("女生", "古典"), texts(shown));
         // The server keeps the tags in id order, 2 then 4, as one exact JSON array.
         assertEquals("[{\"id\":2,\"tagName\":\"女生\"},{\"id\":4,\"tagName\":\"古典\"}]",
+                ServerApp.get("api/v2/current_user_tags2").toString());
+
+        // A profile opened afresh starts from the tags the first visit stored.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ServerApp.waitForServer();
+        assertEquals(List.of("女生", "古典"), texts(again.findViewById(R.id.fl_tags)));
+        again.findViewById(R.id.ll_tag_container).performClick();
+        EditUserTagActivity tagsAgain = Robolectric.buildActivity(EditUserTagActivity.class,
+                shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+        ServerApp.waitForServer();
+        // Tag 1 takes the place of tag 2 in the first category, and tag 4 from the first visit
+        // stays.
+        chooseTag(tagsAgain, 0, 0);
+        tagsAgain.findViewById(R.id.iv_back).performClick();
+        ServerApp.waitForServer();
+        assertEquals("[{\"id\":1,\"tagName\":\"男生\"},{\"id\":4,\"tagName\":\"古典\"}]",
                 ServerApp.get("api/v2/current_user_tags2").toString());
     }
 
@@ -185,6 +195,16 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(fill).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps a tag on the tag screen, given the positions of its category and of the tag in it. */
+    private static void chooseTag(EditUserTagActivity screen, int category, int tag) {
+        RecyclerView categories = screen.findViewById(R.id.recyclerView_tag2);
+        // Scrolling and idling lays out the category, so its view holder is non-null below.
+        categories.scrollToPosition(category);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView choices = categories.findViewHolderForAdapterPosition(category).itemView.findViewById(R.id.recyclerView);
+        choices.getChildAt(tag).findViewById(R.id.tv_name).performClick();
+    }
+
     /** The texts of the tags a flow layout shows (each tag view wraps its text). */
     private static List<String> texts(ViewGroup flow) {
         List<String> texts = new ArrayList<>();
